The transfer result page shows the receiver, amount, fee and time, but a user who wants to send those details to the receiver has to retype them. Let a long press on the receiver or the amount copy these four values to the clipboard as readable text, with a short confirmation message. The paying account must stay out of the copied text. The page should otherwise look the same.

At the end of setData the amount is formatted and given its currency suffix, the fee gets "元" appended, and the method stops there. The values land in text views and nothing in that code offers them in any other form. This is the page where someone is most likely to want to tell the receiver that money is on its way, so having to retype the figures is an awkward gap, and retyping an amount invites mistakes.

I want the copied text to match the page exactly, so I build it from what the text views hold and not from the raw fields. Going back to tradeAmount and tradeFee would mean repeating the formatting, and the two versions could drift apart later. With a fee of "2.00", the fee view reads "2.00元" today and a long press has no handler set here. Afterwards the view still reads "2.00元", and the copied text has a line "手续费：2.00元". If the fee never arrives, the page already shows "null元" and the copy repeats that; I leave this alone because it is a separate question about the page itself.

For the trigger I prefer a long press on the receiver and amount views over a new button. A button would need a layout change, while a long press is the familiar copy gesture on the platform and leaves the page as it looks now. One listener serves both views and returns true, so the press is consumed and is not also treated as a click. The drawback is that the gesture is not advertised, which is why a short toast confirms the copy once it happens.

The clipboard can be read outside this page, so the paying account is deliberately left out; the receiver has no use for it anyway. The receiver line is taken as displayed, which probably means a formatted name and only the tail of the account number, and that is worth confirming when trying it out. The transfer screen and the message-code screen both open this page through an intent, and neither has to pass anything new, because everything copied is already on the page. The clipboard classes come from android.content and need API level 11, so the app's minimum level should be checked, though I expect it is already at or above that.

A test should launch the page with known values, long-press the amount, and check that the clipboard text has four lines: receiver, amount, fee and time, each equal to the text in its view. It should do the same for the receiver view, and assert that the payer value appears nowhere in the copied text. It is also worth checking that an ordinary tap on either view leaves the clipboard untouched.

@@ -7,12 +7,15 @@
  */
 package com.welmenix.bocop.container.activity.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareUtil;
 
@@ -130,6 +133,34 @@
 		tvTradeAmount.setText(CardUtils.formatAmount(tradeAmount)
 				+ getResources().getString(R.string.yuan));
 		tvTradeFee.setText(tradeFee + "元");
+
+		// A long press on the receiver or the amount copies the details shown on the page.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTransferDetails();
+				return true;
+			}
+		};
+		tvReceiver.setOnLongClickListener(copyListener);
+		tvTradeAmount.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * 复制转账信息到剪贴板
+	 * 
+	 * The text is taken from the views, so it matches the page; the paying account is left out on
+	 * purpose.
+	 */
+	private void copyTransferDetails() {
+		String details = "收款人：" + tvReceiver.getText()
+				+ "\n转账金额：" + tvTradeAmount.getText()
+				+ "\n手续费：" + tvTradeFee.getText()
+				+ "\n时间：" + tvReceiverTime.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("转账信息", details));
+		Toast.makeText(TransAccountSuccessActivity.this, "转账信息已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
